The auto-silence tests check only one side of each limit. They look at an alarm a second after its auto-silence is due, so one that stops ringing far too early still passes. The test for an indefinite repeat limit watches a single silence, which a limit of one would also survive, and a limit of zero is never tried. A missed notification posted too early also goes unnoticed. Please cover these edges, including an alarm with a longer auto-silence, so that an alarm giving up too soon is caught. Keep every existing check.

The auto-silence tests share one shape: ring the alarm, call idleFor(61) for a 60-second duration, then look at the stored state. That proves the silence has happened by second 61. It says nothing about when it happened, and for an alarm clock the more harmful mistake is the early one, where the ringing stops before the sleeper has had the time they asked for.

Take an alarm with autoSilenceDuration 60 and imagine the app silences it after 5 seconds. Under the present lines the clock jumps straight to 61, state(instance) reads SNOOZE_STATE, and the assertion is satisfied. If I stop at 55 seconds first and require FIRED_STATE, the same fault reads SNOOZE_STATE there and the test fails. With correct behaviour the reading at 55 is FIRED_STATE and the one at 61 is unchanged.

The second gap is in anIndefiniteRepeatLimitKeepsSnoozing. Its comment says that -1 snoozes at every auto-silence, yet the body goes through exactly one. A limit of 1 also snoozes at the first silence, which is just what autoSilenceRepeatsUpToTheLimitThenMarksItMissed asserts. So if -1 were quietly replaced by the default limit of 3, or by 1, the test would still pass, and its name would promise more than it verifies.

Five silences settle that. The default limit allows three snoozes and makes the fourth silence a miss, so a fallback to the default fails in the fourth round and a fallback to 1 fails in the second. Going to five puts one round beyond the point where the default gives up. I also want the instance to be ringing once more after the last snooze, since a snooze that never comes back would be no use to a heavy sleeper.

The third gap is the other end of the range. The present cases cover -1, 1 and the default 3, but never 0. The rule written in the comments is that an alarm below its limit is snoozed and one at its limit is missed. With a count of 0 and a limit of 0 the alarm is already at its limit, so the first silence should be a miss. That is where an off-by-one, or a reading of 0 as "not set", would show up.

For that case I assert the same things the limit-of-1 test asserts at its end: assertMovedOn, a notification on the missed channel, and a repeatCount of 0. I have to infer that the app treats 0 this way, because only the rule for the other limits is spelled out in these tests. It follows directly from that rule, so a failure here would be worth looking into and not a reason to soften the assertion.

The missed notification itself is checked only after the final silence. In aNewAlarmIsSnoozedThreeTimesBeforeItIsMissed the channel is inspected once the loop is over, so a notification posted after the first or second snooze would go unseen, though the user would be told they had missed an alarm that is about to ring again. I want that check inside the loop: absent in rounds 1 to 3, present in round 4. The round-4 half keeps what the closing assertion proves today.

I compare presence and not an exact count. The existing comment warns that other notifications can be posted alongside the missed one, and the app may well post more than one on that channel, for instance a group summary. Requiring exactly one would tie the test to a detail that has nothing to do with the limit. For the title check I still take the first notification on the channel, as the current stream does.

All of these tests need the same stop before the deadline, so I put it in one small helper that takes the instance and the duration in seconds. It idles to five seconds before the end, asserts FIRED_STATE, then idles six more. The total is still the duration plus one, so what the tests assert afterwards is read at the same virtual moment as before. Five seconds of margin is deliberate: starting the screen may run a few delayed frames, and I don't want a check at 59 seconds to hinge on them.

Copying the three-step sequence into each test would be the alternative, but it would appear in six places and invite slightly different margins. Changing idleFor itself would be worse, because it is also used for short waits where no instance is expected to be fired. Firing the next scheduled alarm, settling and running the service is likewise repeated in three tests and now needed in a fourth, so it deserves a helper too. The filter on the missed channel follows the same reasoning and needs the Collectors import to return a list.

The new-alarm test has no instance at hand, because its alarm comes from the add button. After each firing I read it with getInstancesByAlarmId, the same call assertMovedOn uses, and take the first. I read it inside the loop, so nothing rests on the row keeping its id from round to round. There is probably only one row for the alarm at that point, which is what assertMovedOn demands once an alarm has ended.

Every explicit duration in these tests is 60, so an app that ignored the alarm's own value and always used a minute would only be caught by the new-alarm test, and only if its default is longer. I therefore want a case that leaves the builder's 600 alone. With the helper it must still be fired at 595 seconds and snoozed by 601. Under a fixed 60-second timeout, the reading at 595 would be SNOOZE_STATE and the case would fail. I set its limit to 1 explicitly so that the outcome does not depend on what a bare Alarm starts with.

That case makes one sentence false: the builder's comment says that tests which need auto-silence to happen lower the 600 to 60. I reword it to say that most of them do and that one waits out the full 600. The builder's values stay as they are, since other assertions compare against them.

Nothing here touches the image helper, which AlarmEditTest calls, nor any check outside auto-silence. The added waiting is all virtual time, so the longer case costs little in practice. What the tests should pin down afterwards is simple: an alarm rings for its whole duration, snoozes exactly as often as its limit allows, whether that is zero, three or without end, and is reported as missed only when it really is.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.Alarm;
 import unnamed.AlarmEditFragment;
@@ -99,7 +100,8 @@
      * Builds an unsaved 6:30 alarm with every field the ringing path reads set explicitly, so
      * assertions can compare with known values: volume 5 reappears as the alarm stream volume,
      * snooze 10 as a trigger 600,000 ms ahead, and the heartbeat pattern as the vibrator's timing
-     * array. Tests that need auto-silence to happen lower the 600 to 60.
+     * array. Most tests that need auto-silence to happen lower the 600 to 60; one waits out the
+     * full 600.
      */
     private static Alarm alarm(String label) {
         Alarm alarm = new Alarm();
@@ -218,6 +220,35 @@
     private int state(AlarmSettings instance) {
         AlarmSettings read = AlarmSettings.getInstance(context.getContentResolver(), instance.id);
         return read == null ? -1 : read.state;
+    }
+
+    /**
+     * Fires the first scheduled alarm, such as that of a snoozed instance, and runs the service
+     * it starts.
+     */
+    private void fireNextScheduled() throws Exception {
+        alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
+        settle();
+        startedService();
+    }
+
+    /**
+     * Lets the alarm ring to five seconds before its auto-silence, where it must still be fired,
+     * and then to one second past it.
+     */
+    private void ringThroughAutoSilence(AlarmSettings instance, long seconds) throws Exception {
+        idleFor(seconds - 5);
+        assertEquals(AlarmStateManager.FIRED_STATE, state(instance));
+        idleFor(6);
+    }
+
+    /**
+     * The notifications on the missed-alarm channel, picked out by channel since other
+     * notifications can be posted alongside them.
+     */
+    private List<Notification> missedNotifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> AlarmService.MISSED_CHANNEL_ID.equals(n.getChannelId())).collect(Collectors.toList());
     }
 
     @Test
@@ -486,24 +517,21 @@
         startedService();
         startedActivity();
 
-        // 61 seconds is just past the 60-second auto-silence.
-        idleFor(61);
+        // Still ringing at 55 seconds, silenced by 61.
+        ringThroughAutoSilence(instance, 60);
         // Below the limit: snoozed, to ring again.
         assertEquals(AlarmStateManager.SNOOZE_STATE, state(instance));
         assertEquals(1, Alarm.getAlarm(context.getContentResolver(), alarm.id).repeatCount);
+        // An alarm that will ring again is not reported as missed.
+        assertTrue(missedNotifications().isEmpty());
 
         // The snoozed instance rings again when its scheduled alarm is fired; the screen is not
         // needed for the second silence.
-        alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
-        settle();
-        startedService();
-        idleFor(61);
+        fireNextScheduled();
+        ringThroughAutoSilence(instance, 60);
         // At the limit: missed; the instance ends and the alarm moves on to tomorrow.
         assertMovedOn(instance);
-        // The missed-alarm notification is picked out by channel, since other notifications can be
-        // posted alongside it.
-        Notification missed = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> AlarmService.MISSED_CHANNEL_ID.equals(n.getChannelId())).findFirst().get();
+        Notification missed = missedNotifications().get(0);
         assertEquals("Missed alarm", missed.extras.getString(Notification.EXTRA_TITLE));
         // A miss resets the repeat count to 0.
         assertEquals(0, Alarm.getAlarm(context.getContentResolver(), alarm.id).repeatCount);
@@ -519,15 +547,14 @@
         // resets the count. Each round fires the first scheduled alarm, which is the snoozed
         // instance.
         for (int snoozes = 1; snoozes <= 4; snoozes++) {
-            alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
-            settle();
-            startedService();
-            idleFor(alarm.autoSilenceDuration + 1);
+            fireNextScheduled();
+            AlarmSettings instance = AlarmSettings.getInstancesByAlarmId(context.getContentResolver(), alarm.id).get(0);
+            ringThroughAutoSilence(instance, alarm.autoSilenceDuration);
             // Snoozed three times; the fourth silence is a miss, which starts the count again.
             assertEquals(snoozes % 4, Alarm.getAlarm(context.getContentResolver(), alarm.id).repeatCount);
+            // Only the fourth silence is reported as missed.
+            assertEquals(snoozes == 4, !missedNotifications().isEmpty());
         }
-        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .anyMatch(n -> AlarmService.MISSED_CHANNEL_ID.equals(n.getChannelId())));
     }
 
     /** "Indefinitely" (-1) snoozes at every auto-silence. */
@@ -535,11 +562,44 @@
     public void anIndefiniteRepeatLimitKeepsSnoozing() throws Exception {
         Alarm alarm = alarm("Heavy sleeper");
         alarm.autoSilenceDuration = 60;
-        // With -1 the first silence still leads to a snooze rather than a miss.
         alarm.missedAlarmRepeatLimit = -1;
         AlarmSettings instance = fire(alarm);
         startedService();
-        idleFor(61);
+        // The default limit of 3 would make the fourth silence a miss; with -1 the fourth and
+        // fifth lead to a snooze like the others.
+        for (int silences = 1; silences <= 5; silences++) {
+            ringThroughAutoSilence(instance, 60);
+            assertEquals(AlarmStateManager.SNOOZE_STATE, state(instance));
+            assertTrue(missedNotifications().isEmpty());
+            fireNextScheduled();
+        }
+        // After the last snooze it rings once more.
+        assertEquals(AlarmStateManager.FIRED_STATE, state(instance));
+    }
+
+    /** With a limit of 0 the alarm is at its limit from the start, so it is never snoozed by auto-silence. */
+    @Test
+    public void aRepeatLimitOfZeroMissesTheAlarmAtItsFirstAutoSilence() throws Exception {
+        Alarm alarm = alarm("Only once");
+        alarm.autoSilenceDuration = 60;
+        alarm.missedAlarmRepeatLimit = 0;
+        AlarmSettings instance = fire(alarm);
+        startedService();
+        ringThroughAutoSilence(instance, 60);
+        assertMovedOn(instance);
+        assertFalse(missedNotifications().isEmpty());
+        assertEquals(0, Alarm.getAlarm(context.getContentResolver(), alarm.id).repeatCount);
+    }
+
+    /** The alarm's own duration decides when it is silenced, not a fixed minute. */
+    @Test
+    public void aLongerAutoSilenceKeepsTheAlarmRingingForItsWholeDuration() throws Exception {
+        // The duration stays at the 600 seconds that alarm sets.
+        Alarm alarm = alarm("Long ring");
+        alarm.missedAlarmRepeatLimit = 1;
+        AlarmSettings instance = fire(alarm);
+        startedService();
+        ringThroughAutoSilence(instance, 600);
         assertEquals(AlarmStateManager.SNOOZE_STATE, state(instance));
     }
 
